Exceptions often arrive wrapped: a generic runtime exception or a plain IOException whose cause is the real network failure, such as a socket timeout or an unknown host. Today the upload error code depends only on the outermost type, so these failures are all reported as the generic -10013 or -10012, and reports lose the detail that tells timeouts apart from DNS failures. When the outer exception only gives a generic code, its causes should be checked for a more specific one. Exceptions that already map to a specific code must keep their current codes.

Right now exceptionToErrorCode is one instanceof chain over the throwable it receives. Order matters. Specific types such as UnknownHostException, SocketTimeoutException or ConnectTimeoutException come first. Then a catch-all -10012 for any other IOException, -10013 for any other Exception, -10014 for OutOfMemoryError, and -10013 for everything else, including null. The method never calls getCause(). The upload code passes whatever throwable sits in an error payload. Those payloads are probably often wrappers built by the upload pipeline or by HTTP client internals, and in that case the useful type sits one or two levels down.

Two examples. A RuntimeException whose cause is an UnknownHostException fails every specific test and lands on the Exception branch, so it gives -10013 today. A bare IOException whose cause is a SocketTimeoutException gives -10012, because SocketTimeoutException is tested against the outer object, not its cause. After the change the first gives -10004 and the second gives -10009.

I want to keep the existing chain exactly as it is, because its order encodes real decisions. FileNotFoundException must win over IOException, and ConnectionPoolTimeoutException must be tested before ConnectTimeoutException, which it extends. So I move the chain unchanged into a private helper that maps one throwable by its own type and still ignores causes. The public exceptionToErrorCode keeps its name and signature, so the existing call site needs no change. It calls the helper on the outer exception first. If the result is specific, it returns it immediately. That means every exception that maps to a specific code today keeps exactly the code it has now, even when its cause would map to something else. A ClientProtocolException wrapping a SocketException still gives -10001, for instance. I think that is right: the outer type was chosen on purpose and is already informative.

Only two codes count as generic: -10012 for a plain IOException and -10013 for other Exceptions, other throwables and null. OutOfMemoryError's -10014 is specific, and so is everything in the -10001 to -10011 range. A small isGenericCode check expresses this. I considered walking causes unconditionally and taking the innermost code. That would change results for well-typed exceptions that happen to carry a cause, which callers do not expect. Taking the first specific code on the way down keeps the nearest meaningful type, and that is usually the one the library meant to surface.

If no cause yields a specific code, the outer exception's own code stands. A RuntimeException wrapping only a plain IOException therefore still gives -10013, not -10012. I prefer this to ranking -10012 above -10013: it keeps the rule simple, and it means an unwrapped result only ever replaces a generic code with a specific one.

Cause chains can misbehave. Throwable.getCause() returns null when the cause was never set, and the default implementation also returns null when the cause is the throwable itself. But subclasses can override getCause, and a chain can loop through two objects. I guard against the direct self-reference by comparing each cause to the previous throwable. I also cap the walk at MAX_CAUSE_DEPTH, set to 10, which bounds any longer cycle and any absurdly deep chain. Null input keeps its current -10013: the helper maps null to -10013, and the public method returns right away when the exception is null, before it dereferences anything.

An OutOfMemoryError nested inside a generic wrapper now surfaces as -10014. That seems like the useful answer for a wrapped allocation failure, and it follows the same rule as every other specific code.

Beyond the method itself, the header comment and the javadoc need updating. The header currently says exceptions are mapped "by type", and that is no longer the whole story. The old javadoc describes the ordering of the tests, and it now belongs to the private helper. I keep its text and prefix it with a sentence saying the helper does not look at causes. The new public method gets its own javadoc that describes the cause walk, the depth limit and the fallback. toErrorCode is unrelated and stays as it is.

A test should pin several cases down. A RuntimeException wrapping an UnknownHostException gives -10004. An IOException wrapping a SocketTimeoutException gives -10009. An IOException wrapping a RuntimeException wrapping a ConnectTimeoutException gives -10006 after two steps. A ClientProtocolException wrapping a SocketException still gives -10001. A RuntimeException wrapping a plain IOException gives -10013. null gives -10013. A throwable whose overridden getCause returns itself gives its own code without hanging, and so does a two-element cycle, thanks to the depth limit. The existing single-exception expectations should run unchanged against the public method, including FileNotFoundException giving -10010.

@@ -1,6 +1,7 @@
 /*
  * Turns failures into negative integer codes: exceptions by type into -10001 through -10014, and
- * numeric codes into a shifted range below -11000.
+ * numeric codes into a shifted range below -11000. An exception that maps only to a generic code
+ * is looked through to its causes for a more specific one.
  */
 package com.tencent.qqgamemi.upload;
 
@@ -23,14 +24,51 @@
         super();
     }
 
+    /** How many causes deep exceptionToErrorCode looks for a more specific code. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
+     * Maps the exception by its own type; when that gives only a generic code (-10012 for a plain
+     * IOException, -10013 for any other Exception, other throwables or null), its causes are tried
+     * in turn, up to MAX_CAUSE_DEPTH deep, and the first specific code found is returned. If none
+     * is found the exception's own code stands, so exceptions that already map to a specific code
+     * keep it whatever their causes are.
+     */
+    public static int exceptionToErrorCode(Throwable exception) {
+        int errorCode = mapSingleException(exception);
+        if(exception == null || !isGenericCode(errorCode)) {
+            return errorCode;
+        }
+
+        Throwable previous = exception;
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while(cause != null && cause != previous && depth < MAX_CAUSE_DEPTH) {
+            int causeCode = mapSingleException(cause);
+            if(!isGenericCode(causeCode)) {
+                return causeCode;
+            }
+            previous = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+
+        return errorCode;
+    }
+
+    private static boolean isGenericCode(int errorCode) {
+        return errorCode == -10012 || errorCode == -10013;
+    }
+
+    /**
+     * Maps one throwable by its own type, without looking at its causes.
      * The tests run top to bottom, so each specific exception is caught before the broader
      * IOException and Exception tests; FileNotFoundException, for one, gives -10010, not -10012.
      * ConnectionPoolTimeoutException is tested before ConnectTimeoutException, which it extends.
      * OutOfMemoryError is not an Exception, so it reaches its own test; other non-Exception
      * throwables, and null, get -10013.
      */
-    public static int exceptionToErrorCode(Throwable exception) {
+    private static int mapSingleException(Throwable exception) {
         int errorCode;
 
         if(exception instanceof ClientProtocolException) {
